The home screen test checks only some of the document-dependent views at each step. With an RG stored it never checks signatures or authentication, after the RG becomes a validator it checks no visibility at all, and after the certificate it ignores the empty text, list and validate buttons. It also only ever looks at one screen that stays open and is paused and resumed, never at one opened over documents already stored, which is what a returning user gets. Cover both situations fully at every step, with failures that name the wrong view, and keep all present checks.

The test keeps a single MainActivity, stores documents while that screen exists, and calls `home.pause().resume()` before it looks at the buttons. Three of the steps then pass a hand-picked set of ids to `shown`. The empty wallet gets six ids, the RG step gets three, and the certificate step gets two. `R.id.btnAuthenticate` is absent from the first two sets, although the header comment says that only the empty text, the add button and the duplicate button show when nothing is stored.

The narrow sets let real mistakes through. Suppose the authentication button appears as soon as any document is stored. With one RG, the present comparison is `listOf(false, true, false)` against the flags of the empty text, the list button and the validate button. These flags are still false, true, false, so the check passes. If I compare every document-dependent view instead, the expected names are `[btnList]` and the visible names are `[btnList, btnAuthenticate]`, so the check fails and names the extra button.

The certificate step has the opposite gap. If the validate button disappears when the certificate arrives, the present check still sees `listOf(true, true)` for signatures and authentication and passes. The full comparison expects `[btnList, btnValidate, btnSignatures, btnAuthenticate]` and gets the same list without `btnValidate`. The step between these two has no visibility check at all. It only clicks the validate button and looks at the intent, and a programmatic click probably reaches a hidden view as well, so a correct intent does not prove that the user can see the button.

The second gap is how the screen comes into being. MainActivity is built once, before anything is stored, so all later results come from resuming a screen that started empty. A user who returns to the app with documents gets a screen created over a filled wallet. Code that sets the buttons up at creation could differ from code that refreshes them on resume, and nothing here would notice. The storage already holds the right state at each step, so I can open a second screen at that moment and hold it to the same expectation.

I want one helper, `assertShows`, that takes the screen kept open and the ids expected to be visible. It goes through a fixed list of five views: the empty text and the list, validate, signatures and authenticate buttons. It compares the visible ones on the kept screen, and then on a screen opened anew. Because the list is fixed, a step cannot silently leave a view out: any id that is not passed is expected to be hidden. Resource entry names replace the bare flags, and the message says which of the two screens is wrong, since a row of booleans is hard to read back to ids.

I considered splitting the scenario into separate tests that fill the wallet before building the screen. That would repeat the document setup in each test and lose the growth of one wallet on one screen, which is what the present test exercises. Opening a second screen within each step keeps that sequence and costs less setup. I leave these extra screens open, as the test already does with the DocumentViewActivity it builds, because I have no need to exercise teardown here.

The add and duplicate buttons stay outside the fixed list. The present test checks their visibility only for the empty wallet, and I do not want to invent a rule for the later steps. That check stays with `shown`, while the other four flags of the present first assertion move into `assertShows`, which also covers authentication. The expected ids have to be passed in the order of the fixed list because the comparison is between ordered lists, so the comment on that list has to mention the order.

Visibility alone does not show that a newly opened screen leads to the right place. The list button is the interesting one, since its target depends on how many documents there are. `opens` therefore gets an optional screen argument that defaults to the first screen, so the existing calls keep their meaning. On a new screen, one RG has to lead to the intent carrying `rg.uuid`, and the RG plus the certificate have to lead to DocumentsActivity. Every click still takes its own intent straight away, so the extra clicks leave none behind for the next check.

One expectation rests on application code that I still have to check: the RG should remain a validator after the certificate is added, so that the validate button stays visible. The header describes the certificate as bringing in signatures and authentication and mentions no loss of validation, so this is probably so. The header comment also needs to say that each step looks at two screens. The pause and resume before each later check stay, because the kept screen still depends on them.

@@ -3,8 +3,10 @@
  * stored, only the empty text, the add button and the duplicate button show. After an RG is added,
  * the list button opens that RG; once viewing it marks the RG as a validator, the validate button
  * opens the QR validation. A signing certificate then brings in signatures and authentication, and
- * makes the list button open the full list. Every storage change is followed by pause and resume
- * before the buttons are checked, and the drawer is finally opened from the menu button.
+ * makes the list button open the full list. Every storage change is followed by pause and resume,
+ * after which all views that depend on the documents are checked twice: on the screen kept open
+ * and on a second one opened over the same storage. The drawer is finally opened from the menu
+ * button.
  */
 package br.com.privivia.activities
 
@@ -34,17 +36,40 @@
 
 class HomeTest : AppTest() {
 
+    // The views that come and go with the documents held, in the order assertShows compares them.
+    private val documentViews = listOf(
+        R.id.htmlTextView,
+        R.id.btnList,
+        R.id.btnValidate,
+        R.id.btnSignatures,
+        R.id.btnAuthenticate
+    )
+
+    // Opens a home screen over whatever the storage holds at that moment.
+    private fun newHome() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    // Checks that exactly the given ones of documentViews are visible, both on the screen kept open
+    // and on one opened anew. Resource names are compared, so that a failure names the wrong view.
+    private fun assertShows(kept: MainActivity, vararg ids: Int) {
+        val expected = ids.map { kept.resources.getResourceEntryName(it) }
+        for ((state, screen) in listOf("kept open" to kept, "opened anew" to newHome().get())) {
+            val visible = documentViews.filter { screen.findViewById<View>(it).visibility == View.VISIBLE }
+            assertEquals("home $state", expected, visible.map { screen.resources.getResourceEntryName(it) })
+        }
+    }
+
     @Test
     fun buttonsFollowTheDocumentsHeld() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = newHome()
         val a = home.get()
         // Returns one visibility flag per id, in the order the ids were given.
         fun shown(vararg ids: Int) = ids.map { a.findViewById<View>(it).visibility == View.VISIBLE }
         // Each call clicks the view and takes the next started intent, so every check sees the
-        // intent of its own click.
-        fun opens(id: Int): android.content.Intent { click(a.findViewById(id)); return shadowOf(a).nextStartedActivity }
+        // intent of its own click. The click goes to the first screen unless another is given.
+        fun opens(id: Int, on: MainActivity = a): android.content.Intent { click(on.findViewById(id)); return shadowOf(on).nextStartedActivity }
 
-        assertEquals(listOf(true, true, true, false, false, false), shown(R.id.htmlTextView, R.id.btnAddOther, R.id.btnDuplicate, R.id.btnList, R.id.btnValidate, R.id.btnSignatures))
+        assertEquals(listOf(true, true), shown(R.id.btnAddOther, R.id.btnDuplicate))
+        assertShows(a, R.id.htmlTextView)
         assertEquals(a.getString(R.string.empty_documents_user), a.findViewById<TextView>(R.id.htmlTextView).text.toString())
         assertEquals(Step1Activity::class.java.name, opens(R.id.btnAddOther).component!!.className)
         assertEquals(DuplicateUnavailableActivity::class.java.name, opens(R.id.btnDuplicate).component!!.className)
@@ -54,24 +79,27 @@
         // The screen is paused and resumed so that it shows the new stored state before visibility
         // is checked.
         home.pause().resume()
-        assertEquals(listOf(false, true, false), shown(R.id.htmlTextView, R.id.btnList, R.id.btnValidate))
+        assertShows(a, R.id.btnList)
         val view = opens(R.id.btnList)
         // With a single document, the list button goes straight to that document.
         assertEquals(rg.uuid, view.getStringExtra("documentId"))
+        assertEquals(rg.uuid, opens(R.id.btnList, newHome().get()).getStringExtra("documentId"))
         Robolectric.buildActivity(DocumentViewActivity::class.java, view).setup()
         // single() also asserts that storage still holds exactly one document.
         waitUntil { SecureStorage(app).getDocuments().single().isValidator }
         home.pause().resume()
+        assertShows(a, R.id.btnList, R.id.btnValidate)
         assertEquals(ValidateStepQRActivity::class.java.name, opens(R.id.btnValidate).component!!.className)
 
         // A signing certificate besides: signatures and authentication; the list button opens the list.
         addCertificate("20240000029", "Certifica@75", "15350946056", "Carlos@123")
         home.pause().resume()
-        assertEquals(listOf(true, true), shown(R.id.btnSignatures, R.id.btnAuthenticate))
+        assertShows(a, R.id.btnList, R.id.btnValidate, R.id.btnSignatures, R.id.btnAuthenticate)
         assertEquals(SignListActivity::class.java.name, opens(R.id.btnSignatures).component!!.className)
         // With two documents, the list button opens DocumentsActivity instead of a single
         // document.
         assertEquals(DocumentsActivity::class.java.name, opens(R.id.btnList).component!!.className)
+        assertEquals(DocumentsActivity::class.java.name, opens(R.id.btnList, newHome().get()).component!!.className)
 
         val drawer = a.findViewById<DrawerLayout>(R.id.drawerLayout)
         click(a.findViewById(R.id.btnMenu))
